The interactor can only look up the signed-in user's membership in a single course. Each lookup already loads the user's whole membership list and discards all but one entry, so a screen that needs several courses has to repeat the same requests for every course. Let callers construct it with a collection of course ids and receive the matching memberships from one lookup: at most one per course, the first listed, in the order of the user's membership list, and simply completing when none match. Constructing it with a single course id must behave exactly as it does now.

The class holds one course id in mCourseId, and the innermost callback walks jsFlexMemberships.elements until an element has that id, then returns a one-item Observable. The request behind that callback is getOpenCourseMembershipForUser(jsUser.userId), which takes the user and no course, so the response is not specific to the course being asked about. The narrowing to one course happens entirely on the client, in that loop. Anyone who wants three courses therefore needs three interactors, and by the header comment each one fetches the current user and then the memberships, only to pick a different row out of what is probably the same list.

Since the data for every course is already in hand when the loop runs, the natural fix is to widen the selection and leave the requests alone. I keep a set of wanted ids in place of the single string and let the loop collect a match for each. Merging several single-course interactors outside the class would give a similar stream, but it keeps the repeated requests, which is the whole cost. Emitting every membership and leaving callers to filter would push the null check and the duplicate rule out to each of them, and those rules belong here.

The duplicate rule needs care. Today the return inside the loop means only the first element for the course counts. With several ids I can't return at the first match, so I copy the wanted ids into a local set and remove an id when it matches. Set.remove returns true only the first time, which gives first-match-wins per course without a second structure. The copy has to be made inside the callback: if I removed from the field itself, a second subscription to the same interactor would start with ids already missing. I also stop the loop once the local set is empty, so a single-course lookup still goes no further than its match, as it does now.

Take elements with course ids a, b, a, c. Under the present lines, an interactor built for b emits the second element and completes, and one built for a emits the first and never reaches the third. Under the new lines both give the same results, because the set holds one id and is empty after the match. An interactor built for c and a emits the first element, passes over b, passes over the second a because that id has already left the set, emits the c element and completes. So the order is that of the membership list, not that of the ids passed in, and I say so in the constructor comment because a caller could easily assume otherwise.

The existing constructor keeps its signature and delegates with Collections.singleton(courseId). Even a null id behaves as before: equals(null) is false today, and removing a non-null id from a set that holds only null is false as well, so the result is an empty stream either way. The new constructor copies the collection it receives, so a list the caller changes afterwards doesn't alter the lookup. An empty collection still loads the memberships and then completes with no item; I don't see a reason to special-case that.

The element type stays FlexMembership, so the CourseraInteractor<FlexMembership> declaration needs no change. What does change is that an interactor built with several ids can emit more than one item, and a subscriber has to be ready for that. FlexMembership probably exposes its course id, which lets the subscriber tell the items apart, but that still has to be checked before a screen relies on it. Collecting into a List<FlexMembership> also makes the old cast on Observable.just unnecessary, since Observable.from takes its type from the list. The header comment speaks of one course and of mCourseId, so it has to be reworded too.

Tests should use a stubbed network client with the a, b, a, c list. They should pin the single-id results, the first-match rule, the list order for c and a, and plain completion when no id matches or the element list is empty. An element with a null courseId ahead of a match should be skipped. Subscribing twice to one multi-course interactor should give the same items both times, which guards the per-call copy, and the stub should record one membership request per subscription however many ids were given.

@@ -1,7 +1,8 @@
 /*
- * Finds the signed-in user's membership in one course and returns it as an Observable. It first
- * fetches the current user, then that user's course memberships, and emits the first one whose
- * course id equals mCourseId. If no membership matches, it completes without emitting anything.
+ * Finds the signed-in user's memberships in one or more courses and returns them as an Observable.
+ * It first fetches the current user, then that user's course memberships, and emits the first one
+ * for each course id in mCourseIds. If no membership matches, it completes without emitting
+ * anything.
  * The calls are nested, so the membership request starts only after the user info arrives.
  */
 package org.dalsabex.coursera_data.interactor;
@@ -20,15 +21,30 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FlexMembershipInteractor implements CourseraInteractor<FlexMembership> {
 
     @NonNull
-    private final String mCourseId;
+    private final Set<String> mCourseIds;
     private final CourseraNetworkClient mNetworkClient;
     private Context mContext;
 
     public FlexMembershipInteractor(Context context, String courseId, CourseraNetworkClient networkClient) {
-        this.mCourseId = courseId;
+        this(context, Collections.singleton(courseId), networkClient);
+    }
+
+    /**
+     * Looks up several courses at once. Emits at most one membership per course, in the order of
+     * the user's membership list rather than the order of courseIds.
+     */
+    public FlexMembershipInteractor(Context context, Collection<String> courseIds, CourseraNetworkClient networkClient) {
+        this.mCourseIds = new HashSet<String>(courseIds);
         this.mNetworkClient = networkClient;
         this.mContext = context;
     }
@@ -43,20 +59,22 @@
                 return mNetworkClient.getOpenCourseMembershipForUser(jsUser.userId).flatMap(new Func1<JSFlexMemberships, Observable<FlexMembership>>() {
                     @Override
                     public Observable<FlexMembership> call(final JSFlexMemberships jsFlexMemberships) {
-                            // Emit the membership matching this course, or nothing if the user isn't enrolled
-                            for (JSFlexMembership jsFlexMembership : jsFlexMemberships.elements) {
-                                // Checks for null first, so elements without a course id are
-                                // skipped. The loop returns on the first match, so any later
-                                // duplicates for the same course are ignored.
-                                if (jsFlexMembership.courseId != null && jsFlexMembership.courseId.equals(mCourseId)) {
-                                    // The cast makes Observable.just produce an
-                                    // Observable<FlexMembership>, which matches the declared
-                                    // return type.
-                                    return Observable.just((FlexMembership) new FlexMembershipImplJs(jsFlexMembership));
+                        List<FlexMembership> found = new ArrayList<FlexMembership>();
+                        // Copied for each call, because matched ids are removed below.
+                        Set<String> remaining = new HashSet<String>(mCourseIds);
+                        for (JSFlexMembership jsFlexMembership : jsFlexMemberships.elements) {
+                            // Checks for null first, so elements without a course id are
+                            // skipped. An id is removed on its first match, so any later
+                            // duplicates for the same course are ignored.
+                            if (jsFlexMembership.courseId != null && remaining.remove(jsFlexMembership.courseId)) {
+                                found.add(new FlexMembershipImplJs(jsFlexMembership));
+                                if (remaining.isEmpty()) {
+                                    break;
                                 }
                             }
+                        }
                         // Completes with no item when the list is empty or nothing matches.
-                        return Observable.empty();
+                        return Observable.from(found);
                     }
                 });
             }
